The image edit form can only be left by saving or cancelling. Saving always sends the user away, either to the source page or to the image list. Users who want to store a configuration and keep adjusting it have to navigate back to the edit page and lose their place. An "apply" submission should save the configuration and return to the same edit page. The original source page should still be honoured by the eventual save or cancel.

Today handleGetPost has three outcomes. An "updatepage" request is forwarded to /EditImage.jsp without saving. A normal submission pulls the "ifdata" form data, performs "set-config-data" and falls through to the redirect. A cancel skips the save. Both the save and the cancel clear "ifdata" and "pfdata" and then redirect. The redirect goes to the source page if isLocalUrl accepts it, and otherwise to Images.jsp for the account and lab. A save therefore always ends the editing session. There is no request that persists the configuration and keeps the user on the form.

I want a request parameter named "apply" that the page's button can send. If it is present and cancel is absent, the save happens exactly as now. Then both form-data keys are cleared, so the reloaded page shows the stored configuration rather than stale session state. Finally the user is redirected to EditImage.jsp with the account and lab encoded the same way getErrorReturnPage builds that URL. The handler returns right after that redirect. I redirect instead of forwarding like the "updatepage" branch, because a redirect after a POST keeps a browser refresh from saving again. The check sits inside the not-cancel block after performOneRequest, so the existing order of precedence holds: cancel wins over apply, and "updatepage" still returns before any save. The parameter name is a plain literal, like "updatepage" and "source" in the same method.

The source must survive the round trip, or the later save would fall back to the image list. When source is non-null, is not the text "null", and passes isLocalUrl, I append it as an encoded "source" parameter on the edit page URL. That is the same gate that guards its use as a redirect target. If source is missing or rejected, the edit page URL simply lacks it. That matches what the later plain save would do anyway. Whether EditImage.jsp carries the source parameter back into its form probably holds, since the servlet already reads it on every post. That still has to be checked.

Take account "a1", lab "L1" and source "Labs.jsp?x=1" with "apply" set. Today "apply" is ignored: the configuration is saved and the browser goes to Labs.jsp?x=1 followed by "&source=" and the encoded source. With the new lines, the configuration is saved the same way, and the browser goes to EditImage.jsp?account=a1&lab=L1&source= followed by the encoded "Labs.jsp?x=1". Without "apply", or with "cancel" also set, every result stays as it is now.

The header comment says the servlet redirects either to the source page or to the image list, which stops being complete. I amend it to mention the apply case. A test should pin down several things: apply performs "set-config-data" once, clears both keys, and redirects to the edit page with account, lab and an accepted source. A rejected source such as "//x" yields no source parameter. With cancel and apply together, the cancel path runs without a save.

@@ -1,6 +1,7 @@
 /*
  * Applies an edited image configuration for an account and lab, or discards it on cancel, and
- * redirects either to a caller-supplied source page or to the image list. The account and lab
+ * redirects either to a caller-supplied source page or to the image list; an apply request saves
+ * and returns to the edit page instead, carrying the source along. The account and lab
  * parameters are read as required before any branch. The form state is kept in the user session
  * under fixed keys. isLocalUrl gates each use of the source parameter as a redirect or error
  * target, both in handleGetPost and in getErrorReturnPage.
@@ -94,6 +95,24 @@
             ImageFormData formData = (ImageFormData)us.getUpdatedFormData("ifdata", request);
 
             us.performOneRequest("set-config-data", formData.getImageData());
+
+            // Apply saves the configuration but returns to the edit page. The caller's source is
+            // carried along so that a later save or cancel still goes back to it.
+            if (request.getParameter("apply") != null)
+            {
+                us.removeFormData("ifdata", request);
+                us.removeFormData("pfdata", request);
+
+                String editPage = "EditImage.jsp?account=" + BaseServlet.urlEncode(account) +
+                    "&lab=" + BaseServlet.urlEncode(lab);
+
+                if (source != null && !source.equals("null") && isLocalUrl(source))
+                    editPage += "&source=" + BaseServlet.urlEncode(source);
+
+                response.sendRedirect(response.encodeRedirectURL(editPage));
+
+                return;
+            }
         }
 
         // Both form-data keys are cleared on save and cancel alike, so this edit's session state
